The session dialog tests only look at the public SessionListener callbacks in one place: the unreachable-API case, where an ad-hoc anonymous listener records failure codes. Nothing checks that a working session tells a registered listener it started and then finished, that a removed listener stays quiet, or that a session that has ended cannot end a second time. A restart after a pause also never checks that a fresh session is created. These are what app code built on the SDK depends on, so every success and error path should check them as well.

The dialog tests drive a VoxelAppDialog against the stand-in server and the recorded native calls, and they judge the outcome mostly through the StateListener that PopupAdActivity would install: the Listener counts onSessionStarted and collects FinishReason values. That is one of two callback channels the SDK offers. The other is SessionListener, which app code registers on the VoxelAppView with addSessionListener and which receives onSessionStarted with app and campaign info, onSessionFailed with an error code and a message, and onSessionFinished. Today that second channel appears only in unreachableApiFailsWithApiConnect, as an anonymous class that records failure codes into a local list and ignores the other two callbacks.

So every success path checks the dialog's internal listener but never the public one. If the view stopped forwarding onSessionStarted, or forwarded onSessionFinished twice, or also reported a failure after a normal close, no test would notice. The add, remove, add sequence in the unreachable-API test shows that a re-added listener is called once, but nothing shows that a listener that stays removed hears nothing during a full session.

Rather than copying the anonymous class into each test, I want one small recorder, a static nested class beside Listener, named Sessions. It counts starts and ends, collects failure codes in a synchronized list like Listener.finished, and also keeps the order of the callbacks as plain words ("started", "failed", "finished") so a test can assert the whole sequence at once. The counters are volatile because the callbacks can come from the API thread while await polls from the test thread.

One instance is a field, created fresh per test just like listener, and openDialog registers it on the Voxel view right after it reads mPlayerEngine. Registering it in the helper means every test, success path or error path, gets it without extra setup, and the existing tests keep doing exactly what they did before. They gain checks; they lose none.

The shared end-of-session check is assertEnded, used by the timer, close button and back tests. Today it waits for a FinishReason, compares the list to the single expected reason, waits for exactly two metrics with the second one successful, and checks that a disconnect was recorded. I add a wait for sessions.finished to reach 1, followed by a check that the callbacks came in the order started then finished with no failure between. Because assertEnded compares the whole order list, an extra onSessionFinished or an onSessionFailed after a user close fails all three tests at once. If the count goes to 2 before the wait looks, the wait never sees 1 and times out, which also fails.

sessionDialogStartsTheStream gets a wait for sessions.started == 1, plus checks that nothing failed and nothing finished yet. I use await there and not a direct read, because the StateListener start, which startSession waits for, may come a moment before the public callback.

In the unreachable-API test the anonymous class becomes a Sessions instance called failures. The add, remove, add sequence and the assertion on the codes stay the same, now read from failures.failed. I also assert that failures never saw a start and that the helper-registered sessions got the same single API_CONNECT code. Both listeners are registered before dialog.show(), so the existing assumption that the code has arrived once the FinishReason has arrived covers them both.

For noFrameBeforeTimeoutFailsWithTimeout I add that exactly one failure reached the public listener and that it was not API_CONNECT. The API answered the create request there, so a connection error code would be wrong. I do not assert a particular timeout code, because I do not want to rest the test on an enum constant I have not seen used. sessionTheApiRefusesFails gets the same two checks, one failure and no start. closeWhileTheSessionIsCreatedConnectsNothing gets the check that no start reached the public listener, beside the existing listener.started == 0.

Two new cases cover behaviour that nothing pins down now. The first lets the campaign timer end a session, then presses back. Under the present tests that press is never made, so a second FinishReason or a third metric would go unnoticed. The new case asserts that listener.finished is still exactly [TIMER_FINISHED], that sessions.finished is still 1, and that the update_metric path has still received exactly two requests. I run idle() first, as the close-while-creating test does, so any posted work has run before the checks. I leave out a disconnect count, because disconnecting again on dismiss could be legitimate.

The second case registers two recorders, removes one, and runs a full session that the timer ends. That needs the dialog to exist before the surface is sized and shown, but startSession both creates and shows. I split startSession into openDialog followed by a new private helper, showSession, which does the onSurfaceChanged(null, 480, 800) call, the show and the wait, and returns the id parsed from the connect call. startSession keeps its name and result, so the six tests that call it are unaffected. The new case then expects the kept recorder to end with [started, finished] and the removed one to have zero starts, zero ends and no failures.

sessionStartsAgainAfterThePause currently proves the restart only by listener.started reaching 2 and one native_gl_render after a clear. It does not show that a new session was created rather than the old one resumed. Before the clear I keep the first session's id from startSession, wait for sessions.started == 2, and assert that /app_sessions.json has been requested twice, that there are two native_player_connect calls, and that the second token's id differs from the first. For example, if the stand-in hands out 1 and then 2, the connects read token-1 and token-2: today both pass unchecked, and afterwards a reconnect that reused token-1 fails. I do not assert how the first session's loss reached the public listener, finished or failed. The existing test does not assert a FinishReason for the lost surface either, and I do not want to guess it.

The header comment lists what each test checks. It mentions the server's requests, the native calls and the reasons Listener gets, so I extend it to mention the callbacks the Sessions recorder receives, which keeps it accurate.

One worked case for the shared check: the close button path today passes if listener.finished is [USER_CLOSED] and metric 2 says success, even if the view also fired onSessionFailed. With the new lines sessions.order would then be [started, failed, finished] instead of [started, finished], and the test fails.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Voxel session dialog. Each test starts StandInServer for the HTTP API,
  * clears the calls recorded in NativeCalls and resets VoxelSDK's static fields by reflection, then
- * drives the dialog and checks the server's received requests, the recorded native calls and the
- * reasons Listener gets. The main looper is idled by hand to run timers, and await polls for work
- * done on other threads. startSession brings a session up on a 480x800 surface; the error-path
- * tests call openDialog and show the dialog themselves.
+ * drives the dialog and checks the server's received requests, the recorded native calls, the
+ * reasons Listener gets and the callbacks a Sessions recorder on the Voxel view gets. The main
+ * looper is idled by hand to run timers, and await polls for work done on other threads.
+ * startSession brings a session up on a 480x800 surface; the error-path tests call openDialog and
+ * show the dialog themselves.
  */
 package com.belriza.sdk;
 
@@ -55,6 +56,8 @@
      * JUnit makes a new instance for each test, so each test starts with fresh counts.
      */
     private final Listener listener = new Listener();
+    /** Registered on the Voxel view by openDialog, so every test's dialog reports to it. */
+    private final Sessions sessions = new Sessions();
     private VoxelAppDialog dialog;
     private AppDialogView view;
     private PlayerEngine engine;
@@ -71,6 +74,32 @@
         public boolean onSessionFinished(FinishReason reason, int num) {
             finished.add(reason);
             return true;
+        }
+    }
+
+    /**
+     * Records what a SessionListener on the Voxel view gets, in the order it gets it. The counts
+     * are volatile because the callbacks can come from another thread while await polls them.
+     */
+    static class Sessions implements SessionListener {
+        volatile int started;
+        volatile int finished;
+        final List<Integer> failed = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+
+        public void onSessionStarted(com.belriza.api.model.AppInfo a, com.belriza.api.model.CampaignInfo c) {
+            started++;
+            order.add("started");
+        }
+
+        public void onSessionFailed(int errorCode, String message) {
+            failed.add(errorCode);
+            order.add("failed");
+        }
+
+        public void onSessionFinished() {
+            finished++;
+            order.add("finished");
         }
     }
 
@@ -126,6 +155,10 @@
         assertEquals("native_player_connect(\"127.0.0.1\"," + port() + ",\"token-" + id + "\")",
                 NativeCalls.named("native_player_connect").get(0));
         assertEquals(1, listener.started);
+        // The view's session listeners hear the start too, and nothing else yet.
+        await(() -> sessions.started == 1);
+        assertTrue(sessions.failed.isEmpty());
+        assertEquals(0, sessions.finished);
         // The first metric of the session reports success with the session's token.
         Map<String, String> metric = awaitMetric(id, 1);
         assertEquals("true", metric.get("success"));
@@ -164,6 +197,24 @@
 
         assertEnded(id, FinishReason.USER_CLOSED);
         assertTrue(!((Dialog) dialog).isShowing());
+    }
+
+    @Test
+    public void backAfterTheTimerEndsNothingMore() throws Exception {
+        String id = startSession();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEnded(id, FinishReason.TIMER_FINISHED);
+
+        // A back press once the session is over must neither report a second end nor send a
+        // third metric.
+        ((Dialog) dialog).onBackPressed();
+        // Runs any work still posted, so a late second end would show before the checks.
+        idle();
+
+        assertEquals(Arrays.asList(FinishReason.TIMER_FINISHED), listener.finished);
+        assertEquals(1, sessions.finished);
+        assertEquals(Arrays.asList("started", "finished"), sessions.order);
+        assertEquals(2, server.received("/app_sessions/" + id + "/update_metric").size());
     }
 
     @Test
@@ -199,18 +250,7 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty("belriza.server.url", "http://127.0.0.1:" + closedPort);
-        final List<Integer> codes = new ArrayList<Integer>();
-        SessionListener failures = new SessionListener() {
-            public void onSessionStarted(com.belriza.api.model.AppInfo a, com.belriza.api.model.CampaignInfo c) {
-            }
-
-            public void onSessionFailed(int errorCode, String message) {
-                codes.add(errorCode);
-            }
-
-            public void onSessionFinished() {
-            }
-        };
+        Sessions failures = new Sessions();
         openDialog();
         // Add, remove, add: the listener ends up registered once, so exactly one code is recorded.
         view.getVoxelView().addSessionListener(failures);
@@ -221,7 +261,10 @@
 
         await(() -> !listener.finished.isEmpty());
         assertEquals(Arrays.asList(FinishReason.FAILED), listener.finished);
-        assertEquals(Arrays.asList(PlayerEngine.ErrorCode.API_CONNECT.ordinal()), codes);
+        assertEquals(Arrays.asList(PlayerEngine.ErrorCode.API_CONNECT.ordinal()), failures.failed);
+        assertEquals(0, failures.started);
+        // The listener openDialog registered gets the same single code.
+        assertEquals(Arrays.asList(PlayerEngine.ErrorCode.API_CONNECT.ordinal()), sessions.failed);
         assertEquals(0, listener.started);
     }
 
@@ -241,6 +284,12 @@
         assertEquals(Arrays.asList(FinishReason.FAILED), listener.finished);
         assertEquals(0, listener.started);
         assertEquals("false", awaitMetric(id, 1).get("success"));
+        // One failure reaches the view's session listeners; the API answered, so it is not
+        // reported as a connection error.
+        await(() -> !sessions.failed.isEmpty());
+        assertEquals(1, sessions.failed.size());
+        assertNotEquals(PlayerEngine.ErrorCode.API_CONNECT.ordinal(), (int) sessions.failed.get(0));
+        assertEquals(0, sessions.started);
     }
 
     @Test
@@ -250,6 +299,10 @@
 
         await(() -> !listener.finished.isEmpty());
         assertEquals(Arrays.asList(FinishReason.FAILED), listener.finished);
+        // The refusal reaches the view's session listeners once, and no start comes before it.
+        await(() -> !sessions.failed.isEmpty());
+        assertEquals(1, sessions.failed.size());
+        assertEquals(0, sessions.started);
         // Six more refusals: unless each frees its connection, the client's five to the API run out.
         FutureTask<Integer> refusals = new FutureTask<Integer>(() -> {
             int refused = 0;
@@ -277,12 +330,13 @@
         // Runs any work still posted, so a late connect would show before the check.
         idle();
         assertTrue(NativeCalls.named("native_player_connect").isEmpty());
+        assertEquals(0, sessions.started);
         assertEquals(0, listener.started);
     }
 
     @Test
     public void sessionStartsAgainAfterThePause() throws Exception {
-        startSession();
+        String first = startSession();
         VoxelAppView voxelView = view.getVoxelView();
         voxelView.surfaceDestroyed(null); // the activity pauses
         // Losing the surface ends the first session.
@@ -292,11 +346,40 @@
         voxelView.start();
 
         await(() -> listener.started == 2);
+        await(() -> sessions.started == 2);
+        // The restart asks the API for a new session and connects with that session's token.
+        assertEquals(2, server.received("/app_sessions.json").size());
+        List<String> connects = NativeCalls.named("native_player_connect");
+        assertEquals(2, connects.size());
+        assertNotEquals(first, connects.get(1).replaceAll(".*token-(\\d+).*", "$1"));
         // Cleared so only the frame drawn below is counted: one render shows the restarted session
         // draws.
         NativeCalls.clear();
         engine.onDrawFrame(null);
         assertEquals(1, NativeCalls.named("native_gl_render").size());
+    }
+
+    @Test
+    public void removedSessionListenerHearsNothing() throws Exception {
+        openDialog();
+        Sessions removed = new Sessions();
+        Sessions kept = new Sessions();
+        VoxelAppView voxelView = view.getVoxelView();
+        voxelView.addSessionListener(removed);
+        voxelView.addSessionListener(kept);
+        voxelView.removeSessionListener(removed);
+        String id = showSession();
+        await(() -> kept.started == 1);
+
+        // The timer ends the session; the listener still registered hears the start and the end,
+        // the removed one hears nothing at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEnded(id, FinishReason.TIMER_FINISHED);
+        await(() -> kept.finished == 1);
+        assertEquals(Arrays.asList("started", "finished"), kept.order);
+        assertEquals(0, removed.started);
+        assertEquals(0, removed.finished);
+        assertTrue(removed.failed.isEmpty());
     }
 
     // ---- helpers ----
@@ -317,11 +400,21 @@
         // field so the test can drive it.
         view = find(((Dialog) dialog).getWindow().getDecorView(), AppDialogView.class);
         engine = (PlayerEngine) field(VoxelAppView.class, "mPlayerEngine").get(view.getVoxelView());
+        // Every dialog reports to sessions, so each test can check the public callbacks as well.
+        view.getVoxelView().addSessionListener(sessions);
     }
 
     /** Shows the dialog on a 480x800 surface until the session has started; returns its id. */
     private String startSession() throws Exception {
         openDialog();
+        return showSession();
+    }
+
+    /**
+     * Shows the dialog openDialog made on a 480x800 surface until the session has started; returns
+     * its id.
+     */
+    private String showSession() throws Exception {
         // What the GL thread does once the surface is laid out (Robolectric runs no GL thread).
         engine.onSurfaceChanged(null, 480, 800);
         dialog.show();
@@ -332,6 +425,10 @@
     private void assertEnded(String id, FinishReason reason) throws Exception {
         await(() -> !listener.finished.isEmpty());
         assertEquals(Arrays.asList(reason), listener.finished);
+        // The view's session listeners hear one start and then one end, and no failure.
+        await(() -> sessions.finished == 1);
+        assertEquals(Arrays.asList("started", "finished"), sessions.order);
+        assertTrue(sessions.failed.isEmpty());
         // An ended session has sent two metrics; the second reports success.
         assertEquals("true", awaitMetric(id, 2).get("success"));
         assertTrue(!NativeCalls.named("native_player_disconnect").isEmpty());
